When a discount list shows the wrong rows, or none, this binding gives no hint why. It may have rebuilt the rows, kept them because the list hash matched, hidden the container, or found nothing to do, and all of these look alike from outside. An unknown variable id is refused just as silently, and a row that fails to inflate does not say which element it was.

Make these outcomes traceable in the device log, quiet by default and without discount contents. A row failure should always be logged. Binding results, return values and thrown exceptions must stay as they are.

The binding makes several decisions that nobody can observe. executeBindings returns at once when neither low flag bit is set. With a non-empty list it either rebuilds the rows or does nothing, depending on the container's tag. With a null or empty list it hides the container. None of these paths writes anything to the log, so an empty or outdated list on screen could come from any of them.

The hash check is the path I most want to see. When tmp.tag equals items.hashCode(), the inner if has no else branch, so the pass ends silently. That is right for an unchanged list, but it is also what happens if two different lists share a hash. It happens too when DiscountItem does not reflect a changed field in its hashCode, which I still have to check. In each case the caller sets a list, and the rows do not move.

A second weak spot is a failure inside the loop. The tag receives the new hash before the first row is inflated. Suppose the list has 5 items and the element at index 2 throws: two rows are probably attached by then, and the tag already claims that the whole list is bound. The exception propagates, but nothing records which element was being handled. If something further up survives the exception, a later pass with the same list matches the tag and keeps the incomplete rows.

I considered moving the tag assignment behind the loop, so that a failed list would be retried. That changes binding behaviour, because a layout that always fails would then be inflated again on every pass. The need here is to make the situation visible, so I leave the order alone. I catch RuntimeException around each row, log the index, the list size and the number of attached rows, and rethrow the same exception object. InflateException is a RuntimeException, so the usual inflation failure is covered, and a caller still receives what it receives today.

The routine messages go out at debug level and only when Log.isLoggable approves the tag. Binding runs on the main thread and can run often, so unconditional output would be noise. I put the check into a small private inline function that takes the message as a lambda. While debug is off, no string is built and no extra hash is computed for a message. Besides the isLoggable checks, the only work added to a normal rebuild is one SystemClock reading, the index counting of withIndex and the try block.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and DiscountItemsListBindingImpl has 28. A tag derived from the class name could therefore crash the binding on those devices. I use DiscountItemsBinding, which has 20 characters, and leave a comment on the constant so that nobody lengthens it unknowingly.

What goes into a message matters as much as when it is written. A DiscountItem may carry text or prices that do not belong in a device log, and I do not know what its toString prints. So the list is described only by its size and hash: a null list becomes "null list", and an empty ArrayList becomes "0 items, hash 1". That is enough to compare with the container's tag, which holds the same kind of hash. The one exception is the error path, where the throwable is logged with its own message, because the cause is the point there.

DataBinderMapperImpl creates a new DiscountItemsListBindingImpl for a view, so one screen can hold several instances, and their messages would mix. Each message therefore starts with the identity hash of the binding in hexadecimal. This is not strictly unique, but it is good enough to follow one instance through a log, and it needs no new state in the object.

Flags explain why a pass happened, so I log them where they change. invalidateAll overwrites mDirtyFlags with 2, which also drops a pending bit 1, and the value it replaces is worth knowing. I read that value inside the existing synchronized block, so the logged number is exactly the one that was replaced. setItems does the same with the result of its or: starting from 0 it reports 1, and starting from 2 it reports 3. Both log only after leaving the lock, so that string building never holds it.

Take setItems(null) on a container that currently holds 3 rows, with no flags pending. Today flag 1 is set, the pass goes to the outer else branch, and the visibility becomes 8 with no trace. With the new lines and debug on, setItems reports "null list, flags now 1", and executeBindings reports that it hides a container with 3 rows for a null list. The child count is read before the branch changes anything, so 3 is the old number. The visibility and the stored tag of 0 are the same as before.

For setVariable, take id 12. The comparison with 57 fails and the method returns false, today without a word. With debug on it also logs that id 12 is not a variable of this binding. I keep this at debug level and not at warning, because returning false is a regular answer, and generic code may legitimately offer an id to a binding that does not know it. For id 57 the call goes to setItems as before, and the message there covers it.

The rebuild path gets two messages: one before it starts, with the old tag, the old row count and the new list, and one at the end with the elapsed milliseconds and the attached rows. Every row is inflated on the spot, so a long list can cost visible time, and the duration shows whether that is happening. The branch for a matching tag reports the list size beside tmp.childCount. For the failed list of 5 items above, a later pass would show 5 items next to 2 rows, which points directly at the incomplete bind.

A test should pin down that logging changes nothing: the same row count, visibility and tag with debug on and off, and false for an id other than 57. It should also force a failure at a known index, and check that the same exception comes out and that the error names that index even with debug off. Finally, it should bind the same list twice and expect two rebuild messages, one before and one after the rows are built, and one message about kept rows. The comment at the top of the file needs a short addition on how to turn the output on, since a quiet log helps nobody who does not know that it exists.

@@ -4,9 +4,15 @@
  * executeBindings later reads and clears the flags under the object lock and, if either low bit is
  * set, rebuilds or clears the container. The container's tag holds the hash of the last bound
  * list, so an unchanged list skips re-inflation.
+ *
+ * These decisions are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.DiscountItemsBinding DEBUG". Debug messages hold counts, hashes and
+ * flags, never the content of a DiscountItem. A row that fails to bind is always logged.
  */
 package com.eldevan.growth.common.views.databinding
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,30 +59,60 @@
         val items = mItems
         // Continues only if bit 1 or bit 2 is set; for example, flags 2 gives 3 and 2 = 2, so
         // binding proceeds.
-        if (3L and dirtyFlags == 0L) return
+        if (3L and dirtyFlags == 0L) {
+            logDebug { "executeBindings: nothing to bind, flags $dirtyFlags" }
+            return
+        }
         val tmp = discountItemsList
         if (!items.isNullOrEmpty()) {
             // Only rebuild the child views when the list differs from the one last bound
             if (tmp.tag != items.hashCode()) {
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "executeBindings: rebuilding, flags $dirtyFlags, old tag ${tmp.tag}, " +
+                        "${tmp.childCount} old rows, new list has ${describe(items)}"
+                }
                 // Clears old rows and stores the list's hash for the next comparison.
                 tmp.removeAllViews()
                 tmp.tag = items.hashCode()
                 tmp.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(tmp.context)
 
-                for (discountItem in items) {
-                    // With attachToParent true, each row is added to tmp in list order, and the
-                    // returned row binding receives its item.
-                    inflateInternal<DiscountItemBinding>(
-                        inflater,
-                        R.layout.discount_item,
-                        tmp,
-                        true,
-                        null
-                    ).apply { this.item = discountItem }
+                for ((index, discountItem) in items.withIndex()) {
+                    try {
+                        // With attachToParent true, each row is added to tmp in list order, and
+                        // the returned row binding receives its item.
+                        inflateInternal<DiscountItemBinding>(
+                            inflater,
+                            R.layout.discount_item,
+                            tmp,
+                            true,
+                            null
+                        ).apply { this.item = discountItem }
+                    } catch (e: RuntimeException) {
+                        // The tag already holds this list's hash, so a later pass with the same
+                        // list keeps the incomplete rows. Record how far this one got.
+                        val progress = "index $index of ${items.size} items, " +
+                            "${tmp.childCount} rows attached"
+                        Log.e(TAG, withId("executeBindings: row failed at $progress"), e)
+                        throw e
+                    }
+                }
+                logDebug {
+                    "executeBindings: rebuilt in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "${tmp.childCount} rows attached"
+                }
+            } else {
+                logDebug {
+                    "executeBindings: rows kept, flags $dirtyFlags, tag matches list with " +
+                        "${describe(items)}, ${tmp.childCount} rows attached"
                 }
             }
         } else {
+            logDebug {
+                "executeBindings: hiding container with ${tmp.childCount} rows, " +
+                    "flags $dirtyFlags, ${describe(items)}"
+            }
             tmp.visibility = 8
             // A null list stores 0 and an empty list stores its hash, so a later non-empty list
             // with a different hash is rebuilt.
@@ -95,9 +131,10 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 2
+        val replacedFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 2 }
         }
+        logDebug { "invalidateAll: flags $replacedFlags replaced by 2" }
         requestRebind()
     }
 
@@ -110,6 +147,7 @@
             @Suppress("UNCHECKED_CAST")
             setItems(variable as List<DiscountItem>?)
         } else {
+            logDebug { "setVariable: id $variableId is not a variable of this binding" }
             return false
         }
         return true
@@ -117,12 +155,34 @@
 
     override fun setItems(items: List<DiscountItem>?) {
         this.mItems = items
-        synchronized(this) {
+        val pendingFlags = synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags
         }
+        logDebug { "setItems: ${describe(items)}, flags now $pendingFlags" }
         notifyPropertyChanged(57)
         // The dirty bit is set before the rebind request, so the next executeBindings sees the new
         // list.
         super.requestRebind()
     }
+
+    /** Builds and writes the message only while debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    /** Prefixes the message so that several bindings on one screen can be told apart. */
+    private fun withId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /** Size and hash only, because the items themselves do not belong in the log. */
+    private fun describe(items: List<DiscountItem>?): String =
+        if (items == null) "null list" else "${items.size} items, hash ${items.hashCode()}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DiscountItemsBinding"
+    }
 }
